The offline-order prompt that guards restart and logout has four button paths, and only two are covered. Cancel is checked only on the restart prompt, and upload only on the logout prompt. A regression in upload-from-restart or cancel-from-logout would go unnoticed.

Add a case for those two paths. Upload on the restart prompt should open the upload dialog without restarting. Cancel on the logout prompt should close it, with no restart queued.

The new case repeats the existing one's setup: an offline order, then opening the prompt and checking its text. That setup should be shared, not copied.

The second test, withOfflineOrdersWaitingRestartAndLogoutAskFirst, puts an unsent LocalModeOrderBean into the local database for the current POS. It then opens the settings menu three times. The first time it opens the restart prompt and presses tv_cancel. It asserts the prompt is no longer showing and that restarted(office) finds no WelcomeActivity start. The second time it opens the logout prompt, presses tv_upload, waits for an UploadLocalOrderDialog to be the latest showing dialog and dismisses it. The third time it opens the restart prompt again and presses tv_restart, and restarted(office) must then be true.

The prompt is one layout used for both actions. Its tv_restart text tells which action it guards: str_restartapp or str_logout. Its three buttons are tv_cancel, tv_upload and tv_restart. There are two actions with three buttons each, so the prompt can be reached six ways. The test touches cancel-on-restart, upload-on-logout and restart-on-restart. Upload-on-restart and cancel-on-logout are never pressed. If the app only wires upload correctly when the prompt was opened for logout, nothing here fails. The same holds if cancel on the logout prompt falls through to logging out. Those gaps are real and sit in this file's own subject, so the fix is to add the missing case.

The new case needs the same preconditions as the existing one: login, open the "Pickup Desk" POS, wait for ManagerMachineActivity, and seed one offline order. The seeding takes about a dozen lines. It fills stores_id, pos_id, pos_history_id, userid, createTime and a minimal orderJson, calls DBReserveUtils.getLocalModeOrders, then creates the row through the DataBaseHelper dao. Copying that block into a second test would leave two places to keep in step with the bean. I move it into a private static helper that takes the ManageActivity and creates the row, declared throws Exception. The dao's create throws a checked SQLException, and the test methods already declare throws Exception anyway. Its comment about pos_id and pos_history_id moves with it. It also says that a POS must already be open, because it reads CommonFileds.currentPos.

Opening a prompt also repeats. Today it takes three steps: settings(office, entry), then ShiftSteps.waitForDialog with a description and R.id.tv_restart, then an assertEquals of the tv_restart text against the expected string. I fold those into a helper that takes the office, the menu entry, the expected action string resource and the wait description, and returns the Dialog. It sits next to settings(), which it builds on.

I call it openPrompt rather than prompt. The tests keep a local named prompt, and although Java allows a variable and a method to share a name, `prompt = prompt(...)` reads badly. Waiting for and dismissing the upload dialog also gets a helper, because both the old and the new test do it.

I could instead widen settings() so that it also waits for the dialog. But settings() is a general menu helper whose name says nothing about prompts. It may well serve entries that open no prompt at all, so I leave it as it is and layer the new helper on top. I also considered a parameterised test over entry and button. It would need a different runner in place of RobolectricTestRunner, and the outcomes differ per button in ways a table would hide. One plainly named extra test is clearer.

Using the helper for the third try sharpens the existing test a little. Today that step does waitForDialog("the restart prompt", R.id.tv_restart) and presses tv_restart straight away, without checking which prompt it got. Through openPrompt it first asserts that tv_restart reads str_restartapp. So if a stale logout prompt were picked up, the failure would say so, instead of showing up later as restarted(office) being false. The first two prompt openings keep exactly the text assertions they have now; they only move into the helper. No check is dropped or loosened.

The new test, withOfflineOrdersWaitingUploadFromRestartAndCancelOfLogoutKeepTheAppRunning, logs in, opens the POS and seeds the order. It opens the restart prompt through openPrompt with str_restartapp and presses tv_upload. It waits for the upload dialog and dismisses it untouched. Then it asserts restarted(office) is false. Since nothing was uploaded or confirmed, the restart should not have happened. I expect that to hold, and it is the point of the check: upload is a detour, not a confirmation.

Next it opens the logout prompt through openPrompt with str_logout and presses tv_cancel. It asserts the dialog is no longer showing and that restarted(office) is again false.

Take an order seeded as above with a restart-prompt press. Under the present lines, cancel leaves no WelcomeActivity intent, so restarted returns false. Upload is never pressed there, so its behaviour is simply unknown. Under the new lines, upload must bring an UploadLocalOrderDialog to the top as the latest showing dialog. After the dismiss, draining the started-activity queue must again find no WelcomeActivity. For a logout-prompt press, the present lines only exercise upload. The new lines also require that cancel leaves prompt.isShowing() false and queues no WelcomeActivity start.

There are edge cases. restarted() drains the started-activity queue as it reads. Each check therefore only sees starts queued since the previous one, and the logout-cancel check cannot be fooled by anything left over from the restart-prompt part. ManagerMachineActivity was started earlier, but it is not WelcomeActivity, so draining past it is harmless. The new test's second openPrompt also asserts the logout text. That guards against waitForDialog returning a restart prompt that is still showing after the upload click, the same risk the existing test already carries.

I considered also asserting that the back office is not finishing after the logout cancel. Opening the POS may well finish or cover the ManageActivity as part of its normal flow, though, which would make that check wrong for reasons unrelated to logout. I leave it out.

What stays the same: start() and stop() are untouched, so the recording uncaught-exception handler, the CrashHandler reset and the DeskService.isRuning reset still run before each test, including the new one. The first test, with the desk service, keeper job, crash upload and restart, is not touched. No new imports are needed: Dialog, TextView, ShadowDialog, UploadLocalOrderDialog, Dao, DBReserveUtils, DataBaseHelper and LocalModeOrderBean are all imported already. The helpers are private and static, so nothing outside this class can depend on them.

After the change, the prompt's cancel and upload buttons are each exercised under both actions, and restart is confirmed through the prompt. Logout confirmation stays untested, because what it leads to cannot be read from this file. A later case could add it once that outcome is pinned down.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Presses a settings entry that is guarded by the offline-order prompt, waits for the prompt
+     * and checks that its tv_restart text names the guarded action before handing it back.
+     */
+    private static Dialog openPrompt(ManageActivity office, int entry, int action, String what) throws Exception {
+        settings(office, entry);
+        Dialog prompt = ShiftSteps.waitForDialog(what, R.id.tv_restart);
+        assertEquals(office.getString(action), ((TextView) prompt.findViewById(R.id.tv_restart)).getText().toString());
+        return prompt;
+    }
+
+    /**
      * Drains the started-activity queue up to the first WelcomeActivity intent and returns false
      * if none was queued; each call consumes whatever it reads.
      */
@@ -205,15 +216,10 @@
     }
 
     /**
-     * With an unsent offline order in the local database, restart and logout each open a prompt
-     * first. Cancel keeps the app running, upload opens the upload dialog, and the prompt's
-     * restart button goes ahead with the restart.
-     */
-    @Test
-    public void withOfflineOrdersWaitingRestartAndLogoutAskFirst() throws Exception {
-        ManageActivity office = (ManageActivity) host.login();
-        CallsSteps.openPos(office, "Pickup Desk");
-        CallsSteps.opened(office, ManagerMachineActivity.class);
+     * Puts one unsent offline order for the current POS into the local database, so that restart
+     * and logout have something to warn about; a POS must already be open.
+     */
+    private static void offlineOrderWaiting(ManageActivity office) throws Exception {
         // The offline order belongs to the current POS's pos_id and pos_history_id, and holds a
         // minimal order JSON.
         LocalModeOrderBean offline = new LocalModeOrderBean();
@@ -227,30 +233,69 @@
         @SuppressWarnings("unchecked")
         Dao<LocalModeOrderBean, Long> orders = DataBaseHelper.getInstance(office).getLastDao(LocalModeOrderBean.class);
         orders.create(offline);
-
-        settings(office, R.id.tv_restartapp);
+    }
+
+    /** Waits for UploadLocalOrderDialog to show on top and dismisses it untouched. */
+    private static void uploadDialogDismissed() throws Exception {
+        ShiftSteps.waitFor("the upload dialog", () -> ShadowDialog.getLatestDialog() instanceof UploadLocalOrderDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * With an unsent offline order in the local database, restart and logout each open a prompt
+     * first. Cancel keeps the app running, upload opens the upload dialog, and the prompt's
+     * restart button goes ahead with the restart.
+     */
+    @Test
+    public void withOfflineOrdersWaitingRestartAndLogoutAskFirst() throws Exception {
+        ManageActivity office = (ManageActivity) host.login();
+        CallsSteps.openPos(office, "Pickup Desk");
+        CallsSteps.opened(office, ManagerMachineActivity.class);
+        offlineOrderWaiting(office);
+
         // The prompt's tv_restart text tells which action it guards: str_restartapp here,
         // str_logout below.
-        Dialog prompt = ShiftSteps.waitForDialog("the restart prompt", R.id.tv_restart);
-        assertEquals(office.getString(R.string.str_restartapp), ((TextView) prompt.findViewById(R.id.tv_restart)).getText().toString());
+        Dialog prompt = openPrompt(office, R.id.tv_restartapp, R.string.str_restartapp, "the restart prompt");
         prompt.findViewById(R.id.tv_cancel).performClick();
         assertFalse(prompt.isShowing());
         // Cancel closes the prompt, and no WelcomeActivity start is queued.
         assertFalse(restarted(office));
 
-        settings(office, R.id.tv_logout);
-        prompt = ShiftSteps.waitForDialog("the logout prompt", R.id.tv_restart);
-        assertEquals(office.getString(R.string.str_logout), ((TextView) prompt.findViewById(R.id.tv_restart)).getText().toString());
+        prompt = openPrompt(office, R.id.tv_logout, R.string.str_logout, "the logout prompt");
         // On the logout prompt, upload opens UploadLocalOrderDialog, which is then dismissed
         // untouched.
         prompt.findViewById(R.id.tv_upload).performClick();
-        ShiftSteps.waitFor("the upload dialog", () -> ShadowDialog.getLatestDialog() instanceof UploadLocalOrderDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        settings(office, R.id.tv_restartapp);
-        // On the third try the prompt's restart button is pressed and WelcomeActivity is started.
-        ShiftSteps.waitForDialog("the restart prompt", R.id.tv_restart).findViewById(R.id.tv_restart).performClick();
+        uploadDialogDismissed();
+
+        // On the third try the prompt, checked to be the restart one, has its restart button
+        // pressed and WelcomeActivity is started.
+        openPrompt(office, R.id.tv_restartapp, R.string.str_restartapp, "the restart prompt")
+                .findViewById(R.id.tv_restart).performClick();
         assertTrue(restarted(office));
     }
+
+    /**
+     * The prompt's other two paths: with an unsent offline order, upload on the restart prompt
+     * opens the upload dialog as well without restarting, and cancel on the logout prompt closes
+     * it and queues no restart either.
+     */
+    @Test
+    public void withOfflineOrdersWaitingUploadFromRestartAndCancelOfLogoutKeepTheAppRunning() throws Exception {
+        ManageActivity office = (ManageActivity) host.login();
+        CallsSteps.openPos(office, "Pickup Desk");
+        CallsSteps.opened(office, ManagerMachineActivity.class);
+        offlineOrderWaiting(office);
+
+        Dialog prompt = openPrompt(office, R.id.tv_restartapp, R.string.str_restartapp, "the restart prompt");
+        prompt.findViewById(R.id.tv_upload).performClick();
+        uploadDialogDismissed();
+        // Uploading is a detour, not a confirmation: no WelcomeActivity start is queued.
+        assertFalse(restarted(office));
+
+        prompt = openPrompt(office, R.id.tv_logout, R.string.str_logout, "the logout prompt");
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(restarted(office));
+    }
 }
